Paging in the review list breaks when loads overlap or a later page fails. Stopping at the list end twice requests the same page twice. Changing the filter or search during a load can mix rows of both selections. Text typed but not submitted leaks into the next page request. One failed page replaces every loaded row with the error screen.

Rows should always belong to one selection, without repeats, with the newest reload winning. If a later page fails, keep the rows, still tell the user why, and let them tap the footer to retry that page.

The list has two kinds of load. A reload starts again at page 1 and replaces the rows; a load-more asks for the next page and extends them. Both end in `loadData`, which sends a request whether or not another is still running. The presenter answers through `getResult` or `showError`, and `getResult` receives only the bean, so nothing in the callback says which request it belongs to. That is the root of the mixing and the repeats.

The scroll case is the simplest. The listener checks only `isHasData`, shows the footer and calls `loadData`. Suppose `page` is 2 and 10 rows are loaded. The user stops at the footer, nudges the list, and stops there again before the answer arrives. Today that sends page "2" twice. If both answers are full, the list holds 30 rows, 10 of them repeated, and `page` has moved from 2 to 4, so page 3 is never requested.

The filter case is worse. Say a request for page "3" with type "all" is running and the user picks 我的. The present code sets `type` to "isMy", `page` to 1 and `isClearList` to true, and sends a second request. If the older answer comes first, it consumes `isClearList`, so the old filter's third page becomes the top of the list. With a full page, `page` goes to 2. The answer for "isMy" is then appended below it. The user sees 20 rows from two filters, and the next scroll asks for page "3" of the new one.

A smaller leak comes from the search box. `loadData` reads `etSearch` on every call, including load-more. Someone who searches for "12", scrolls, then types "125" without pressing Enter gets page 2 of "125" appended under page 1 of "12". The text should be taken when a reload is asked for and kept for every page that follows, so I hold it in `searchKey` and let `loadData` send that.

The failure path has its own problem. Both `showError` and the "0" branch of `getResult` go to `tryAgain`, which switches the multi-state view to its error state and retries from page 1 with `isClearList` set. That is right when there is nothing valid to show. When page 4 fails, though, the user loses sight of the 30 rows already loaded and has to scroll back down after the retry.

For overlapping loads I allow one request at a time. `isLoading` goes up in `loadData` just before the presenter is called and comes down when an answer arrives. Setting it before the call matters: if the presenter ever answers synchronously, say on an immediate error, setting it afterwards would leave it stuck at true.

A load-more that arrives while something is running can simply be ignored, because the running request either brings that page or is a reload that makes it pointless. A reload cannot be ignored, since it carries a user's choice or a refresh event. It therefore records its state at once and sets `isReloadPending`. When the running request answers, that answer is discarded and page 1 is requested with the latest text and type. Several reloads in a row collapse into one, and the last choice wins.

The alternative would be to send the reload straight away and number the requests so that late answers can be recognised. The callback carries no such number, so that would mean changing the presenter and the view interface as well. Counting answers instead would fail if the presenter cancels an older request when a new one starts, because the count would then never come out even. Waiting works either way. Its cost is that a new search during a slow request waits for that request first, which I accept for a list of this kind.

This relies on every request being answered by `getResult` or `showError`, as the header comment states. If some presenter path ended silently, `isLoading` would stay up and block later loads, so that path still has to be checked in the presenter.

Discarding an answer has to happen before anything visible changes. Both callbacks therefore ask first whether a reload is waiting, and return if so. The progress dialog or refresh header belonging to the waiting reload is not closed by this class until its own answer comes. An error or a "-1" status on a discarded answer is dropped too; if the condition persists, the next answer should report it again. The comment in `dismissProgress` says every response path passes through it, which stops being true, so it needs rewording.

To tell the two failures apart I do not need another flag. `isClearList` is set by every reload and consumed only when rows arrive, so it is still true when a reload fails and false when a load-more fails. The first case keeps the full error screen. The second shows the footer with 加载失败,点击重试 and hides the progress bar. `showError` still opens its dialog in both cases, and for a "0" status on a later page the server message goes into a toast, since the error screen that used to carry it no longer appears.

Tapping the footer calls the same `loadMore` as scrolling, so `page` and `searchKey` are unchanged and exactly the failed page is requested again. With `page` at 4, a failure leaves 30 rows in place, and a tap sends "4"; today the retry sends "1". The click listener stays attached afterwards, but that is harmless: `loadMore` does nothing while a request is running or once `isHasData` is false. Stopping at the list end again also retries, which seems natural.

Five places repeat the same reload sequence with small differences: Enter, pull-to-refresh, the retry tap, the filter and the refresh event. If each had to learn about pending reloads separately, one would soon drift, so they share `reload`, with a parameter for the blocking dialog. Enter, retry and the filter keep the dialog; pull-to-refresh and the event stay without it. The first load can go on calling `loadData` directly, because `searchKey` starts empty. The activity that creates this fragment with a plain constructor is unaffected.

Tests should use a fake presenter that holds its answers. Two stops at the footer must produce one request for page 2. A filter change during page 3 must send nothing until that answer arrives, then page "1" with "isMy", and only those rows may appear. Unsubmitted text must not reach a load-more request. A failed page 4 must keep 30 rows and request "4" on a tap, while a failed page 1 must still show the error screen with its retry.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of review records loaded through YgfhJiluListPresent, with
- * pull-to-refresh, load-more on scroll and an all/mine filter. Every reload path works the same
- * way: it resets page to 1, sets isClearList and calls loadData, which sends the search text, page
- * and filter type to the presenter. The presenter answers through getResult or showError. setData
+ * pull-to-refresh, load-more on scroll and an all/mine filter. Every later reload goes through
+ * reload, which takes over the search text, resets page to 1 and sets isClearList; scrolling and
+ * the footer go through loadMore. Only one request runs at a time: loadMore is ignored meanwhile,
+ * and a reload waits for the running answer, which is then dropped. loadData sends the search text,
+ * page and filter type to the presenter. The presenter answers through getResult or showError. A
+ * failed reload shows the error state, a failed later page only changes the footer. setData
  * appends rows to myList and advances page only after a page of at least ten rows, then updates
  * the footer and the multi-state view. An EventBus refresh event triggers the same page-1 reload.
  */
@@ -123,6 +126,20 @@
      * appending, so a new search or filter replaces the old rows instead of extending them.
      */
     boolean isClearList = false; //是否清空list
+    /**
+     * True from sending a request until getResult or showError answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is running. The running answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Search text of the current list, taken from etSearch by reload. Later pages use it too, so
+     * text that is typed but not submitted does not affect them.
+     */
+    private String searchKey = "";
     String xzqh = "";
     String sfxh = "";
     String rvcd = "";
@@ -179,19 +196,13 @@
         tvAdd.setVisibility(View.GONE);
         layTosearch.setVisibility(View.VISIBLE);
         etSearch.setHint("查询序号、地物对象");
-        // Enter restarts from page 1 with the current text, because loadData reads etSearch each
+        // Enter restarts from page 1 with the current text, because reload reads etSearch each
         // time; returning false leaves the key event to default handling.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    showProgress();
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    loading.setVisibility(View.GONE);
-                    page = 1;
-                    isClearList = true;
-                    loadData();
+                    reload(true);
                 }
                 return false;
             }
@@ -215,12 +226,7 @@
                 int lastItemIndex = view.getCount() - 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == lastItemIndex) {
                     //如果是自动加载,可以在这里放置异步加载数据的代码
-                    if (isHasData) {
-                        loading.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        more.setText("加载中...");
-                        loadData();
-                    }
+                    loadMore();
                 }
             }
             @Override
@@ -239,21 +245,65 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                loadData();
+                reload(false);
             }
         });
     }
 
+    /**
+     * Starts the list again from page 1 with the current search text and filter. While another
+     * request is running the reload only waits; it is sent as soon as that request is answered.
+     */
+    private void reload(boolean withDialog) {
+        if (withDialog) {
+            showProgress();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+        searchKey = etSearch.getText().toString();
+        page = 1;
+        isClearList = true;
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the next page, or the same page again after it failed. Does nothing at the end of
+     * the list or while a request is running.
+     */
+    private void loadMore() {
+        if (isHasData && !isLoading) {
+            loading.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            more.setText("加载中...");
+            loadData();
+        }
+    }
+
     private void loadData() {
-        String key = etSearch.getText().toString();
+        // Set before the call, so that an immediate answer can already clear it.
+        isLoading = true;
         // Page is sent as a string. "1" and the method name are fixed for this list; only the key,
         // page and type vary between calls.
-        getPresenter().getListResult(key, page + "", "1", type, "getListHisResult");
+        getPresenter().getListResult(searchKey, page + "", "1", type, "getListHisResult");
+    }
+
+    /**
+     * Called first for every answer. Returns true if a reload was waiting: the answer is then
+     * outdated and must be dropped, and the waiting reload has been sent.
+     */
+    private boolean isOutdatedAnswer() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        loadData();
+        return true;
     }
 
     private void initData() {
@@ -292,8 +342,8 @@
     @Override
     public void dismissProgress() {
         DialogUtil.hideDialog();
-        // Every response path comes through here, so both the dialog and any pull-to-refresh
-        // animation stop, whichever one started the load.
+        // Every answer that is not dropped comes through here, so both the dialog and any
+        // pull-to-refresh animation stop, whichever one started the load.
         storeHousePtrFrame.refreshComplete();
     }
 
@@ -305,6 +355,9 @@
 
     @Override
     public void getResult(YgfhListBean bean) {
+        if (isOutdatedAnswer()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
@@ -313,10 +366,40 @@
         if (bean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (bean.status.equals("0")) {
-            tryAgain(bean.message);
+            if (!isClearList) {
+                // The footer has no room for the server message, so a toast carries it.
+                showToast(bean.message);
+            }
+            loadFailed(bean.message);
         } else {
             setData(bean);
         }
+    }
+
+    /**
+     * isClearList is still set when a reload failed, so the whole list goes to the error state.
+     * Otherwise a later page failed and the rows loaded so far stay on screen.
+     */
+    private void loadFailed(String msg) {
+        if (isClearList) {
+            tryAgain(msg);
+        } else {
+            showMoreFailed();
+        }
+    }
+
+    private void showMoreFailed() {
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败,点击重试");
+        // page has not moved, so the tap requests the failed page again. The listener may stay,
+        // because loadMore ignores taps while loading and at the end of the list.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     private void tryAgain(String msg) {
@@ -328,10 +411,7 @@
             @Override
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                page = 1;
-                isClearList = true;
-                loadData();
+                reload(true);
             }
         });
     }
@@ -378,13 +458,16 @@
 
     @Override
     public void showError(String msg) {
-        // The message appears in a dialog, and the list also switches to the error state with
-        // retry.
+        if (isOutdatedAnswer()) {
+            return;
+        }
+        // The message appears in a dialog, and either the list switches to the error state with
+        // retry or, for a later page, the footer offers the retry.
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", msg, null);
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
-        tryAgain(msg);
+        loadFailed(msg);
     }
 
     @Override
@@ -435,13 +518,7 @@
                     } else {
                         type = "isMy";
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    loading.setVisibility(View.GONE);
-                    page = 1;
-                    isClearList = true;
-                    showProgress();
-                    loadData();
+                    reload(true);
                 }
             }).setTitleText("请选择").build();
             pvOptions.setPicker(filterList);
@@ -459,12 +536,7 @@
     public void onEventMainThread(RefreshBean event) {
         LogUtil.printE("$$$$", "工作台遥感复核列表已复核");
         if (TextUtils.equals("省遥感复核", event.flag)) {
-            progressBar.setVisibility(View.VISIBLE);
-            more.setText("加载中...");
-            loading.setVisibility(View.GONE);
-            page = 1;
-            isClearList = true;
-            loadData();
+            reload(false);
         }
     }
 }
